When the first dubbing recording is a WAV file, combine builds a PCM audio track in that file's sample rate and channel count. Every later WAV recording's bytes are then copied in unchanged. A recording made at another rate or channel count therefore plays at the wrong speed and pitch, and a stereo take placed in a mono mix sounds garbled. Recordings that differ from the first should be converted to its format, keeping their real duration, before they are placed. Same-format recordings must stay byte-for-byte as today. A later WAV whose header has no usable rate or channel count should fail with an IOException instead of producing noise.

In the WAV branch, buildPcmTrack reads the first recording with Wav2acc.readPcm and uses its sampleRate and channels for everything. That file sets the size of the mix buffer, the frame size, the offset of every record and the length of every slot. Each recording is then read and its data array is copied with System.arraycopy at the computed offset. The copy stops at the recording's length, the slot length or the buffer end, whichever comes first. The comment there says so openly: every recording is placed using the first file's rate and channel count. Nothing checks whether a later recording actually has that rate and channel count.

The WAV branch exists for devices without an AAC encoder. In practice, though, the recordings of one dubbing session need not share a format. An input device can change between takes, and a take could have been recorded in stereo while the first one was mono. When that happens, the bytes go into the mix as if they were in the first file's format. The result depends on how the formats differ.

Take a first recording of mono 16000 Hz and a later one of stereo 44100 Hz with a 3000 ms slot. The slot is 3000 * 16000 / 1000 = 48000 frames, so maxLength is 96000 bytes. Today those 96000 bytes hold only 24000 stereo source frames, which is about 0.544 s of real audio. Interleaved left and right samples are read as consecutive mono samples, and the result is spread over 3 s. The take plays about 5.5 times too slow and is garbled on top of that. With a conversion, the same recording of 132300 source frames becomes 132300 * 16000 / 44100 = 48000 output frames. That is exactly 96000 bytes, the real three seconds, at the right pitch.

I keep the first recording's format as the output format. The mix buffer, the offsets and PcmTrack are already built around it, and it is what the branch choice in combine looks at. Picking the highest rate among all recordings would need every file read before the buffer is sized. It would also resample the first recording, which today is copied unchanged. The smaller and safer rule is to bring every other recording to the first one's format. A recording whose sampleRate and channels already match is returned as its own data array. For the common case the bytes copied into the mix are identical to today's, down to an odd trailing byte.

The conversion needs to know how much to produce. Converting a long take completely and then cutting it to the slot wastes work. So the loop first computes the room: the smaller of maxLength and the bytes left after offset. Only room / frameBytes frames are then requested from the converter. A record with no room is skipped before any conversion. That covers a start past the video end and an endTime not after startTime, and today's length > 0 check skipped both cases too. I still call readPcm for every record before that test, so a broken later file raises its IOException in the same cases as now. After conversion, the copy length is the smaller of the converted data length and the room. For same-format recordings that is the same minimum of three values as before.

For the rate change, I use two methods depending on direction. Upsampling is done by linear interpolation between the two nearest source frames. That is enough for speech and costs nothing extra. Going down in rate, plain interpolation would pick single samples and fold high frequencies into the audible band. So each output frame instead averages all source frames in its span. From 44100 to 16000 the step is 2.75625 source frames per output frame, and output frame 0 averages source frames 0 to 2. This is a simple box filter. It is not a proper low-pass filter, but it is far better than point sampling and needs no extra code outside this class.

For channels, mono output from a multi-channel source averages all source channels, so left 1000 and right 3000 give 2000. Otherwise output channel c takes source channel c modulo the source count. That duplicates mono into both sides of stereo, keeps matching channels in place when only the rate differs, and gives a defined result for unusual counts. The samples are read as little-endian signed 16-bit values, since PcmTrack declares sowt with a sample size of 16 and the mix is built from these bytes. Bytes 0x18 0xFC decode to -1000. Written values are rounded and clamped to the short range. Neither averaging nor interpolation can leave that range, but the clamp costs nothing.

The number of output frames comes from the source's real duration: sourceFrames * sampleRate / pcm.sampleRate, computed in long, capped by the requested maximum. sourceFrames is the data length divided by two bytes per channel, so a trailing partial frame is dropped in a converted take. When the result is zero or less, the converter returns an empty array and the copy does nothing. Index bounds hold. Every source index is clamped to sourceFrames - 1. The sample index, frame * pcm.channels plus a channel below pcm.channels, stays inside data because sourceFrames was derived from data.length. Output indices stay within frames * channels.

A header with a sampleRate or channel count of zero or less cannot be converted, because both values are divisors. If such a file matches the first one's format, it goes through unchanged as before. If it differs and actually has room in the mix, I throw an IOException naming the path. combine already declares IOException, so PlayDubbingFragment's call needs no change, and failing beats writing noise into the dub. If the first file itself has zero channels, frameBytes and the buffer are both zero. Every room is then zero, so nothing is converted and no new exception appears there.

The AAC branch is untouched. Only the first recording's header still picks the branch, as the comment in combine says. The overlap rule also stays: a later record overwrites bytes of an earlier one, because the copy is still an arraycopy into the same buffer. The loop's comment about channels is rewritten, because recordings are no longer simply placed in the first file's format but converted into it.

Comments elsewhere need to match. The file header describes the PCM mix, and the combine Javadoc says the WAV case gives PCM with only the recordings. Both should state that the first recording's rate and channel count set the format and that other WAV recordings are converted. The doc on AacRecordInfo.path is what callers read about accepted inputs, so it should say that WAV takes may differ in rate and channel count. I place the conversion methods right after buildPcmTrack, their only user. The two byte-level helpers go at the end of the outer class, just before PcmTrack, next to the other code that knows the sowt layout.

A test should pin down four things. First, a same-format recording appears in the output byte for byte at its offset. Second, a stereo 44100 Hz recording placed in a mono 16000 Hz mix fills 48000 frames for three seconds of input, and a constant left 1000, right 3000 signal comes out as a constant 2000. Third, a mono recording placed in a stereo mix has equal left and right samples. Fourth, a recording longer than its slot, or past the buffer end, is cut exactly as today. A differing file with a zero sample rate should raise IOException, and a record beyond the video end should be skipped silently whatever its format.

@@ -1,8 +1,10 @@
 /*
  * Splits and rebuilds dubbing videos with mp4parser. separate copies the video and sound tracks
  * into two files. combine keeps the source video tracks and builds one new audio track: an AAC
- * timeline of background audio and recordings, or a 16-bit PCM mix when the first recording is
- * WAV. Tracks stay open until the output is written and are closed afterwards, and readAudioTrack
+ * timeline of background audio and recordings, or a 16-bit PCM mix in the first recording's rate
+ * and channel count when it is WAV, into which other WAV recordings are converted (resampled and
+ * up- or down-mixed). Tracks stay open until the output is written and are closed afterwards, and
+ * readAudioTrack
  * adds every track it opens to a shared list for that purpose. Millisecond times become sample
  * indices through each track's timescale and first sample duration.
  */
@@ -45,7 +47,9 @@
     /** 一句配音：录音文件（Wav2acc 的输出）与它在视频中的起止时间（毫秒） */
     public static class AacRecordInfo {
         /**
-         * Read as ADTS AAC, as an mp4 with a sound track, or as WAV, depending on its header.
+         * Read as ADTS AAC, as an mp4 with a sound track, or as WAV, depending on its header. WAV
+         * recordings may differ in sample rate and channel count; they are converted to the format
+         * of the first recording.
          */
         public String path;
         /**
@@ -82,7 +86,8 @@
     /**
      * 用原视频的画面和新的声音合成 outputPath。声音：每句录音放在它的开始时间，长于该句的部分截掉；
      * 句与句之间是配音背景音 backgroundAudioPath（与录音的采样率、声道不同时改为静音）。
-     * 录音是 wav（设备没有 AAC 编码器时）时，声音为 PCM，只有录音，其余为静音。
+     * 录音是 wav（设备没有 AAC 编码器时）时，声音为 PCM，只有录音，其余为静音；
+     * 采样率与声道以第一句录音为准，其他录音先转换成这一格式。
      * originAudioPath 为从原视频拆出的声音，其中带有原声台词，不参与合成。
      */
     public static void combine(String backgroundAudioPath, String originAudioPath, List<AacRecordInfo> records,
@@ -178,19 +183,101 @@
         byte[] mix = new byte[(int) (durationMs * first.sampleRate / 1000) * frameBytes];
         for (AacRecordInfo record : records) {
             Wav2acc.Pcm pcm = Wav2acc.readPcm(new File(record.path));
-            // Offsets are whole frames so channels never shift, and every recording is placed
-            // using the first file's rate and channel count.
+            // Offsets are whole frames of the output format (the first file's rate and channel
+            // count), so channels never shift.
             int offset = (int) ((long) record.startTime * first.sampleRate / 1000) * frameBytes;
             int maxLength = (int) ((long) (record.endTime - record.startTime) * first.sampleRate / 1000) * frameBytes;
             // The copy is limited by the recording, its slot and the buffer end; an overlapping
             // later record overwrites earlier bytes.
-            int length = Math.min(Math.min(pcm.data.length, maxLength), mix.length - offset);
-            // A record starting past the end of the video gives a negative length and is skipped.
+            int room = Math.min(maxLength, mix.length - offset);
+            // A record starting past the end of the video gives a negative room and is skipped
+            // before any conversion.
+            if (room <= 0) {
+                continue;
+            }
+            // A recording in another rate or channel count is brought to the output format first,
+            // and only as many frames as the room can hold are produced.
+            byte[] data = toOutputFormat(pcm, first.sampleRate, first.channels, room / frameBytes, record.path);
+            int length = Math.min(data.length, room);
             if (length > 0) {
-                System.arraycopy(pcm.data, 0, mix, offset, length);
+                System.arraycopy(data, 0, mix, offset, length);
             }
         }
         return new PcmTrack(mix, first.sampleRate, first.channels);
+    }
+
+    /**
+     * 把一句录音转成 sampleRate、channels 的 16 位 PCM，最多 maxFrames 帧。
+     */
+    private static byte[] toOutputFormat(Wav2acc.Pcm pcm, int sampleRate, int channels, int maxFrames, String path)
+            throws IOException {
+        // A recording already in the output format is used byte for byte.
+        if (pcm.sampleRate == sampleRate && pcm.channels == channels) {
+            return pcm.data;
+        }
+        // Rate and channel count are divisors below, so a header without them cannot be converted.
+        if (pcm.sampleRate <= 0 || pcm.channels <= 0) {
+            throw new IOException("unsupported wav format in " + path);
+        }
+        int sourceFrames = pcm.data.length / (2 * pcm.channels);
+        // The output keeps the recording's real duration: 3 s at 44100 Hz is 132300 frames, which
+        // become 132300*16000/44100 = 48000 frames at 16000 Hz.
+        int frames = (int) Math.min(maxFrames, (long) sourceFrames * sampleRate / pcm.sampleRate);
+        if (frames <= 0) {
+            return new byte[0];
+        }
+        byte[] out = new byte[frames * 2 * channels];
+        // Source frames per output frame: 2.75625 from 44100 Hz to 16000 Hz.
+        double step = (double) pcm.sampleRate / sampleRate;
+        for (int frame = 0; frame < frames; frame++) {
+            for (int channel = 0; channel < channels; channel++) {
+                // Going down in rate, all source frames of the span are averaged so content above
+                // the new rate is softened; going up, the two neighbours are interpolated.
+                double value = step > 1
+                        ? averageSpan(pcm, frame * step, (frame + 1) * step, sourceFrames, channel, channels)
+                        : interpolate(pcm, frame * step, sourceFrames, channel, channels);
+                writeSample(out, frame * channels + channel, value);
+            }
+        }
+        return out;
+    }
+
+    private static double averageSpan(Wav2acc.Pcm pcm, double from, double to, int sourceFrames, int channel,
+                                      int channels) {
+        // At 2.75625 source frames per output frame, output frame 0 averages source frames 0 to 2.
+        int begin = Math.min((int) from, sourceFrames - 1);
+        int end = Math.max(begin + 1, Math.min((int) Math.ceil(to), sourceFrames));
+        double sum = 0;
+        for (int frame = begin; frame < end; frame++) {
+            sum += sourceSample(pcm, frame, channel, channels);
+        }
+        return sum / (end - begin);
+    }
+
+    private static double interpolate(Wav2acc.Pcm pcm, double position, int sourceFrames, int channel,
+                                      int channels) {
+        // Past the last source frame the last value is held.
+        int before = Math.min((int) position, sourceFrames - 1);
+        int after = Math.min(before + 1, sourceFrames - 1);
+        double a = sourceSample(pcm, before, channel, channels);
+        double b = sourceSample(pcm, after, channel, channels);
+        return a + (b - a) * (position - before);
+    }
+
+    /** 源录音第 frame 帧中供输出声道 channel 使用的样本值 */
+    private static double sourceSample(Wav2acc.Pcm pcm, int frame, int channel, int channels) {
+        int base = frame * pcm.channels;
+        // Mono output from several channels averages them: left 1000 and right 3000 give 2000.
+        if (channels == 1 && pcm.channels > 1) {
+            double sum = 0;
+            for (int c = 0; c < pcm.channels; c++) {
+                sum += readSample(pcm.data, base + c);
+            }
+            return sum / pcm.channels;
+        }
+        // Otherwise output channels take source channels in turn, so mono feeds both sides of
+        // stereo.
+        return readSample(pcm.data, base + channel % pcm.channels);
     }
 
     /** ADTS 格式的 aac 文件，或 mp4 中的第一条声音轨 */
@@ -275,6 +362,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static int readSample(byte[] data, int index) {
+        // Little-endian signed 16 bits: bytes 0x18 0xFC are 0xFC18 = -1000.
+        return (short) ((data[2 * index + 1] << 8) | (data[2 * index] & 0xFF));
+    }
+
+    private static void writeSample(byte[] out, int index, double value) {
+        // Rounded and clamped to the 16-bit range, then stored low byte first.
+        long sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+        out[2 * index] = (byte) sample;
+        out[2 * index + 1] = (byte) (sample >> 8);
     }
 
     /** 16 位小端 PCM（sowt）声音轨，每个样本 1024 帧 */
